The calculation details screen mixes its concerns in ways that make it tedious to follow and change. The reply handler reaches through `response.getData()` three times and fills both lists inline. Both failure paths build their toast the same way, with the same short-toast flag. The header and footer are each inflated with the same boilerplate. The group expand/collapse logic sits inside the anonymous adapter listener. I want this tidied so each step reads once and in one place. What the screen shows, the toast texts and the group order must stay exactly as they are today.

Today `onCreate` binds the views, runs `initData`, then `initView`, then `requestData(mGoodsId)`. `initView` sets the title bar and hides the group indicator. It then inflates two layouts into local variables: `item_head_calculate` into `headView` and `item_foot_calculate` into `footView`. It adds them as header and footer, sets the adapter, and registers an anonymous `OnExpandListenr`. That listener's body is an if/else that calls `expandGroup(0)` or `collapseGroup(0)` on `mListView`.

`requestData` shows the loading dialog and issues one call. Both callback methods start by dismissing the dialog. `onError` then toasts "网络连接失败" with `false`. On a successful reply, `onResponse` checks that `getSta()` equals "1". It adds `getItemlist()` into `mList`, appends `getQ_counttime()` and then `getQishu()` to `mListGroup`, and notifies the adapter. Each of those three reads goes through `response.getData()` again. Otherwise it toasts "出错了：" plus `getMsg()`, again with `false`. The method ends with a scatter of blank lines before its closing brace and before the class's closing brace.

Nothing here is broken. The awkwardness is the repetition and the nesting. The success branch is the only place where the screen's content is decided. Yet it is buried two levels deep inside an anonymous callback, and the payload is fetched anew for every field. The two error toasts differ only in their text, yet each repeats the `ToastUtils.showToast(..., false)` form. If the flag ever has to change, it has to change in two places that are easy to let drift apart. The header and footer lines are the same inflate-then-add pattern twice, each with a throwaway local. The expand/collapse branch is real screen logic, but it lives inside the listener rather than on the activity that owns `mListView`.

My plan is to pull each of these out into a small private method on the activity.

A method that takes the `BeforeDataBean` fills the lists. It does the `addAll`, the two `add` calls in the same order, and the `notifyDataSetChanged`. The success branch then reads as a single call with `response.getData()` passed once. The comment about group 0 holding q_counttime and group 1 holding qishu moves with those two lines, because it describes them and stays true word for word.

A second helper takes a message and shows it as a short toast. Both `onError` and the non-"1" branch call it with exactly the texts they use now. The `false` lives in one place, and the `ToastUtils` import stays in use.

A third helper wraps `View.inflate(this, layoutId, null)`. The header and footer lines then become one call each, with no locals. The comment about adding the header and footer before `setAdapter` moves up to sit above both. The order of the calls still puts `addHeaderView` and `addFooterView` before `setAdapter`, so that comment stays accurate.

Finally, the if/else from the listener moves into a method on the activity that expands or collapses group 0 according to a boolean. The listener just forwards `isExpand` to it. The existing comment saying only group 0 is affected, whatever the adapter reports, remains true. I leave the trailing blank lines of `requestData` out of the new shape.

I considered some alternatives the code invites and turned them down. One is to write the toggle as a ternary over `expandGroup` and `collapseGroup`. Both return booleans, so that would need a dummy assignment, which reads worse than a plain if/else in a named method. Another is to merge the header and footer into a single helper that takes a flag for which end to attach to. That hides which view goes where and gains nothing over two one-line calls. I also do not want to move the expansion handling into `CalculateAdapter`. The adapter is shared code with its own listener contract, and the listener interface name, misspelling included, must stay as it is because the adapter defines it. I also leave `initData`, `initView` and `requestData` named as they are, so the ordering comments in `onCreate` remain correct.

On behaviour, I check each path carefully. The success path calls `getItemlist`, `getQ_counttime` and `getQishu` in the same order as before. The only difference is that `getData()` is read once instead of three times. For an ordinary getter that is indistinguishable, though it is worth a glance that `Result.getData` has no side effects, which is probably the case. If `getData()` returns null, the present code throws a NullPointerException at `getItemlist()`. The new code throws at the same first dereference, now inside the helper, and the loading dialog has already been dismissed in both versions. Repeated replies are not a case today, since `requestData` is called once from `onCreate`. The lists are still appended to rather than cleared, which I keep deliberately so as not to change what the screen shows.

Here is an example of the success path. Suppose a reply has sta "1", an item list of three beans, q_counttime "T" and qishu "Q". The present lines leave `mList` with those three beans and `mListGroup` as ["T", "Q"], then notify the adapter. The new lines produce exactly the same two lists in the same order, followed by the same notify.

Here is an example of the error path. Suppose a reply has sta "0" and msg "bad id". Both versions dismiss the dialog and toast "出错了：bad id" as a short toast. A network failure toasts "网络连接失败" either way.

For the toggle, an `onExpand(true)` from the adapter expands group 0 before and after the change, and `onExpand(false)` collapses it.

The activity is started from the unannounced-detail screen with the goods id extra. A test in the suite steps into it with its class, and none of that touches the private members being reshaped. A test should pin down three things. First, after a successful reply group 0 is labelled with q_counttime and group 1 with qishu. Second, both failure texts are shown unchanged. Third, an expand and a collapse request from the adapter act on group 0 and on no other group.

@@ -65,26 +65,35 @@
         new TitleBuilder(this).setMiddleTitleText("计算详情").setLeftImageRes(R.mipmap.ic_arrow_left).setLeftToBack(this);
         // A null indicator hides the default expand arrow on each group.
         mListView.setGroupIndicator(null);
+        // The header and footer are added before setAdapter, as older Android versions require.
         //添加head
-        View headView = View.inflate(this, R.layout.item_head_calculate, null);
-        // The header and footer are added before setAdapter, as older Android versions require.
-        mListView.addHeaderView(headView);
+        mListView.addHeaderView(inflateLayout(R.layout.item_head_calculate));
         //添加foot
-        View footView = View.inflate(this, R.layout.item_foot_calculate, null);
-        mListView.addFooterView(footView);
+        mListView.addFooterView(inflateLayout(R.layout.item_foot_calculate));
 
         mListView.setAdapter(mAdapter);
         // Only group 0 is expanded or collapsed, whatever the adapter reports.
         mAdapter.setOnExpandListener(new CalculateAdapter.OnExpandListenr() {
             @Override
             public void onExpand(boolean isExpand) {
-                if (isExpand) {
-                    mListView.expandGroup(0);
-                } else {
-                    mListView.collapseGroup(0);
-                }
+                setFirstGroupExpanded(isExpand);
             }
         });
+    }
+
+    private View inflateLayout(int layoutId) {
+        return View.inflate(this, layoutId, null);
+    }
+
+    /**
+     * Expands or collapses group 0, the only group the adapter's toggle controls.
+     */
+    private void setFirstGroupExpanded(boolean expanded) {
+        if (expanded) {
+            mListView.expandGroup(0);
+        } else {
+            mListView.collapseGroup(0);
+        }
     }
 
     @Override
@@ -100,28 +109,31 @@
             @Override
             public void onError(Call call, Exception e) {
                 dismissLoadingDlg();
-                ToastUtils.showToast("网络连接失败", false);
+                showError("网络连接失败");
             }
 
             @Override
             public void onResponse(Result<BeforeDataBean> response) {
                 dismissLoadingDlg();
                 if ("1".equals(response.getSta())) {
-                    mList.addAll(response.getData().getItemlist());
-                    // Two group labels are appended in this order, so group 0 holds the
-                    // q_counttime value and group 1 holds the qishu value.
-                    mListGroup.add(response.getData().getQ_counttime());
-                    mListGroup.add(response.getData().getQishu());
-                    mAdapter.notifyDataSetChanged();
+                    showDetails(response.getData());
                 } else {
-                    ToastUtils.showToast("出错了：" + response.getMsg(), false);
+                    showError("出错了：" + response.getMsg());
                 }
-
             }
         });
-
-
     }
 
+    private void showDetails(BeforeDataBean data) {
+        mList.addAll(data.getItemlist());
+        // Two group labels are appended in this order, so group 0 holds the
+        // q_counttime value and group 1 holds the qishu value.
+        mListGroup.add(data.getQ_counttime());
+        mListGroup.add(data.getQishu());
+        mAdapter.notifyDataSetChanged();
+    }
 
+    private void showError(String message) {
+        ToastUtils.showToast(message, false);
+    }
 }
